Banners can only show one plain string. Both the short and the long layout accept a text and draw it in a single body style, so a notice that needs a heading above its message, an emphasised word or a small list cannot use the banner and has to rebuild its background, icon and button placement by hand. Let callers of Custom in both layouts supply their own composable content in place of the text. That content should pick up the banner's content color by default. Existing text banners must look and behave exactly as before.

Both Custom functions end in the same place: a Column with weight 1f whose only child is Texts.body1.Text, called with the text parameter and colors.contentColor(). Everything else about a banner can be varied through colors, modifier, icon and the button arguments, but the middle is fixed to one string in one style. That is the gap I want to close, and it exists in the short and the long layout alike.

The cost of the gap falls on anyone whose notice has some structure. A heading over a message cannot be expressed, because one string gets one style. Such a caller has to leave the banner altogether and rebuild the background, the spacing tokens, the icon placement and the button row. The copy would then drift away from the shared layout as soon as a token or an alignment changes here.

The present code already hints at the solution. A Column around exactly one Text does nothing that the weight could not do on the Text itself, so it is in effect an unused slot. If the banner takes a composable content lambda and calls it inside that Column, several children simply stack vertically, and the width handling stays where it is today.

I consider a narrower option first, an optional title string. It would cover the heading case, but the next request would be bold text or a list, and each would bring another parameter. There is also a source compatibility problem. In the short Custom the last parameter is onClick, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers who pass onClick by position.

A second Custom overload avoids both problems. It takes no text and has a required content parameter at the end. A call that supplies a text can only match the existing overload, because the new one has nowhere to put it. A call without a text can only match the new one, because text has no default. Overload resolution therefore never has to choose between two candidates.

I do not want two copies of each layout, so the text overload becomes a thin caller of the content overload. It forwards colors, modifier, icon and the button arguments by name, and its content lambda holds the same Texts.body1.Text call as now. The drawing code then lives only in the content overload. The opening comment currently says that layout changes belong in the two Custom functions, so it has to say which of the overloads it means.

Error and Info need no content variants of their own. According to the opening comment they only choose a preset BannerColors from BannerDefaults, so a caller who wants an error banner with custom content can pass BannerDefaults.Colors.error() to Custom. That is one argument, whereas four more public functions would widen the API for very little. If the presets turn out to be used this way often, they can still be added later without disturbing anything.

Color is the part that is easy to miss. Today the text receives colors.contentColor() explicitly, but a caller's own composables would not know about it and could become unreadable on the banner background. I therefore wrap the content in a CompositionLocalProvider that sets LocalContentColor to colors.contentColor(). Material's Text and Icon read that local when no color is given. Whether the app's own Texts helpers fall back to it as well still has to be checked, and passing a color explicitly works in any case.

The text overload keeps passing the color explicitly even though the local would now supply it. Material's Text combines LocalContentColor with LocalContentAlpha when it falls back, so relying on the local could make existing banners slightly more transparent under some themes. With the explicit argument, the color of a text banner comes from the same expression as before. The provider wraps only the content, so the buttons and the banner's own icon are outside its reach.

In the short layout the vertical spacingS padding sits on the Text itself. If it stayed there, every caller with custom content would have to know about it and repeat it, or the content would touch the banner's edges. I move it to the Column, after weight. With a single Text the result is the same, since the padding surrounds the same child either way. With several children it surrounds the group once instead of appearing between them. The comment on the icon mentions the text's padding, so it needs to speak of the content instead.

Take a short banner with the text "Offline", and assume that spacingS is 8dp and a body line is 24dp high. Under the present lines the Text carries 8dp above and below, so the Column is 40dp high. Under the new lines the Text is 24dp high and the Column adds the same 8dp twice, which again gives 40dp. The string, the style and the color expression are identical, so the user sees no difference.

Now take a notice with the heading "Offline" above the message "Changes are saved on this device". Today the closest a caller can get is one string with a line break, with both lines in the body1 style. With the content overload the caller writes two Text calls. Under the same assumption of 24dp per line, the Column is 64dp high, with 8dp of padding at the top and the bottom and none in between, and the heading can have its own style.

The long layout has no vertical padding on its text, so its Column stays as it is and only the child changes. Its content overload keeps buttonText1 and onClick1 required, because a long banner always has a first action, and it reuses the parameter names buttonText and onClick for the optional second button so that the two overloads read alike. I know that the pregnancy timeline screen calls Banner.Long.Info and that the preview singletons use both objects. Those calls can stay as they are, since no existing signature changes.

A Compose UI test should pin down a few things for each layout. Two Text nodes passed as content should both be displayed, with the second below the first. Reading LocalContentColor.current inside the content should give the value of colors.contentColor(). A button given to the content overload should still invoke its callback. For the text overload, the test should check that the string is displayed and that a short banner is as high as one whose content is a single Texts.body1.Text with the same string, which guards the moved padding.

@@ -2,9 +2,10 @@
  * Draws full-width Compose notice banners in two layouts: Short puts the icon, text and an
  * optional link button in one row, and Long stacks the icon and text above a right-aligned row of
  * one required and one optional link button. In both objects, Error and Info only choose a preset
- * BannerColors from BannerDefaults and pass every other argument to their own Custom, so layout
- * changes belong in the two Custom functions. BannerColors supplies the background, icon, text and
- * button colors, and AppTheme supplies the spacing and icon size.
+ * BannerColors from BannerDefaults and pass every other argument to the Custom that takes a text.
+ * That Custom only fills the content slot of the other Custom overload, which draws the banner, so
+ * layout changes belong in the two Custom functions with a content parameter. BannerColors supplies
+ * the background, icon, content and button colors, and AppTheme supplies the spacing and icon size.
  */
 package de.torvonia.common.ui.compose.components.banner
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,6 +79,33 @@
             icon: ImageVector? = null,
             buttonText: String? = null,
             onClick: (() -> Unit)? = null,
+        ): Unit = Custom(
+            colors = colors,
+            modifier = modifier,
+            icon = icon,
+            buttonText = buttonText,
+            onClick = onClick
+        ) {
+            Texts.body1.Text(
+                text,
+                color = colors.contentColor()
+            )
+        }
+
+        /**
+         * Draws the caller's content in place of the text, for example a heading above a message.
+         * Several children are stacked vertically. LocalContentColor is set to the content color
+         * of the banner while the content is composed. The modifier acts inside the padded area,
+         * as in the overload that takes a text.
+         */
+        @Composable
+        public fun Custom(
+            colors: BannerColors,
+            modifier: Modifier = Modifier,
+            icon: ImageVector? = null,
+            buttonText: String? = null,
+            onClick: (() -> Unit)? = null,
+            content: @Composable () -> Unit
         ) {
             Row(
                 modifier = Modifier
@@ -86,7 +116,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has a null contentDescription, so accessibility services treat it as
-                // decoration. Its vertical spacingS padding matches the text's padding, so the two
+                // decoration. Its vertical spacingS padding matches the content's, so the two
                 // stay level inside the vertically centered row.
                 if (icon != null) {
                     androidx.compose.material.Icon(
@@ -99,13 +129,16 @@
                     )
                     Spacers.horizontalSpacer8dp()
                 }
-                // Weight 1f gives the text all the width left over after the icon and the button,
-                // so long text wraps instead of pushing the button off the row.
-                Column(Modifier.weight(1f)) {
-                    Texts.body1.Text(
-                        text,
-                        Modifier.padding(vertical = AppTheme.tokens.spacingS),
-                        color = colors.contentColor()
+                // Weight 1f gives the content all the width left over after the icon and the
+                // button, so long text wraps instead of pushing the button off the row.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = AppTheme.tokens.spacingS)
+                ) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides colors.contentColor(),
+                        content = content
                     )
                 }
                 // The button appears whenever buttonText is non-null, even if onClick is null. In
@@ -185,6 +218,36 @@
             icon: ImageVector? = null,
             buttonText: String? = null,
             onClick: (() -> Unit)? = null,
+        ): Unit = Custom(
+            colors = colors,
+            buttonText1 = buttonText1,
+            onClick1 = onClick1,
+            modifier = modifier,
+            icon = icon,
+            buttonText = buttonText,
+            onClick = onClick
+        ) {
+            Texts.body1.Text(
+                text,
+                color = colors.contentColor()
+            )
+        }
+
+        /**
+         * Draws the caller's content in place of the text, above the button row. Several children
+         * are stacked vertically. LocalContentColor is set to the content color of the banner
+         * while the content is composed. The first button is required here as well.
+         */
+        @Composable
+        public fun Custom(
+            colors: BannerColors,
+            buttonText1: String,
+            onClick1: () -> Unit,
+            modifier: Modifier = Modifier,
+            icon: ImageVector? = null,
+            buttonText: String? = null,
+            onClick: (() -> Unit)? = null,
+            content: @Composable () -> Unit
         ) {
             // The padding is uneven: spacingL above and only spacingXs below, because the button
             // row closes the banner. As in Short, the caller's modifier goes inside this padding.
@@ -214,9 +277,9 @@
                         Spacers.horizontalSpacer8dp()
                     }
                     Column(Modifier.weight(1f)) {
-                        Texts.body1.Text(
-                            text,
-                            color = colors.contentColor()
+                        CompositionLocalProvider(
+                            LocalContentColor provides colors.contentColor(),
+                            content = content
                         )
                     }
                 }
